The task center test checks the failed exchange, the claim, the successful exchange and the video reward in one long run, so an early failure hides everything after it. It also trusts only the balances the header prints. It never compares them with the coins the backend holds, never checks that a refused exchange leaves the balances alone, and never taps a claimed task again to see whether it pays twice. We want the refused exchange tested apart from the claim, and these gaps covered, with every present check kept.

The test `showsTheBackendsTasksClaimsOneAndExchangesCoins` carries four stories in one body. It lists the tasks, fails an exchange with no coins, claims the bound phone task for 500 coins, and exchanges those coins before playing the video that pays 100 more. If the message "还需要100金币兑换" ever changes, the run stops there. Nothing is then learnt about the claim, the cash or the video, although none of them depends on the failed exchange.

The second weakness is what the assertions look at. Every balance in that test comes from `balances()`, which reads the text of `tvCashBalance` and `tvScoreBalance`. That proves what the header prints, not what the backend recorded. A header that worked out its own sum after a claim would satisfy these lines even if the backend held another number. The stay task test already asks the backend through a local `score()` function, so the means exists but is shut inside one test.

Two outcomes are also left unchecked. After the refused exchange, the test closes the dialog and goes straight on to the claim without reading the balances. After the claim, the task is never tapped again. Paying a reward twice is the obvious way for a claim to go wrong, and the present single click on row 3 cannot reveal it.

Take the claim with its values. Today one click on row 3 is followed by an expected header of "0.00" and "500", and the test moves on to the exchange. Suppose a second click paid again. The backend would hold 1000 coins, and the present lines would still pass because they never make that click. With the second click in place, the header is expected to stay at "500" and `score()` to return "500", so a double payment fails at that point.

The exchange is the other useful example. The 500 coins become "0.05元" in the dialog, and the header then reads "0.05" and "0". If the header cleared its coin text while the backend kept the 500 coins, the present assertions would accept it. Asking `score()` for "0" right afterwards exposes the mismatch. After the video, the expected pair is "0.05" and "100", and the backend has to answer "100" as well.

I split the run in two rather than into one test per step. The refused exchange needs only a fresh user, so it stands alone together with the task list. The claim, the exchange and the video form a chain, because the exchange needs the claimed coins and the video button sits in the dialog that a successful exchange opens. Separating those three would mean repeating the claim as setup each time, with little gained.

The split needs the page set up twice, and copying the fragment transaction, the header lookup and the dialog lookup would be clumsy. `Tab` already represents the tab on a page of its own and can tap a daily task, so the header and dialog steps belong there. The tests then read as a sequence of user actions. I prefer this to a second helper class or more local functions, since the old test does by hand much of what `Tab` is for.

The `header` property has to come after the `init` block in `Tab`. Kotlin runs property initialisers and `init` blocks in the order they are written, and the header view exists only once the fragment has been added. Placed above the block, the lookup would find no view. Below it, the binding is fetched once and reused, just as the old test kept it in a local variable.

Waiting times need care. The old test idles the looper for one second after the failed exchange but for two seconds after the claim, the successful exchange and the video, while `tap` always idles for one. I give `tap`, `exchange` and `tapDialog` a `seconds` parameter with a default of 1 and pass 2 where the old test waited for two. The existing calls to `tap` therefore keep their one second. Among the steps kept from the old test, the only new wait is the second after the close button, which gives the tab time to settle before the balances are read.

Laying out the list moves into `list()`, and `dailyTasks()` returns the holder at position 1. `tap` goes through both, so it still measures and lays out the list before each click. That matters for the repeated claim, because the list reloads after the first one and the second click must land on a row that is currently bound. The check that row 3 carries the title "绑定手机号" stays in front of the first click, so the test still proves which task it claims.

The second click assumes that the claimed task keeps its row after the reload. The stay task test taps row 5 and later reads index 5 of the progress list for the same task, so the order is probably stable. I do not assert what the second click opens, because only the coins matter here. That the backend refuses a repeated claim is likewise an expectation that has to be confirmed by running the test. If it fails, it has found a real fault.

`score()` becomes a private function of the test class, and the stay task test drops its local copy and calls the shared one. Its assertions keep their expected values. The new claim test logs in with a phone number of its own, "13800000406", in keeping with the separate users that the other tests have, so coins from one test cannot leak into another if the backend keeps users for longer than a single test. That login also binds a phone, which is what makes the claimed task a done one.

No present check is lost. The task titles, the failure text, the row title, the "0.05元" text and each pair of balances are all still asserted, now spread over two tests with narrower names. What the tests pin down in addition is that a refused exchange leaves "0.00" and "0" in the header and "0" at the backend, that a claimed task pays 500 coins once, and that the backend agrees with the header after the exchange and again after the video.

@@ -1,6 +1,7 @@
 package cn.callerio.news.ui.newtask
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,46 +35,49 @@
         ads.stop()
     }
 
+    /** The coins of the logged in user as the backend holds them, whatever the page shows. */
+    private fun score() = backend.api.getUserInfo(null).blockingFirst().items!!.score
+
     @Test
-    fun showsTheBackendsTasksClaimsOneAndExchangesCoins() {
+    fun showsTheBackendsTasksAndRefusesAnExchangeWithoutCoins() {
         backend.login("13800000401")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TaskCenterNewFragment.newInstance()).commitNow()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        val header = activity.findViewById<TaskCenterExtractNewView>(R.id.task_center_extract).binding
-        fun balances() = listOf(header.tvCashBalance.text.toString(), header.tvScoreBalance.text.toString())
-        fun dialogText(id: Int) = (ShadowDialog.getLatestDialog() as ExchangeResultDialog).findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("0.00", "0"), balances())
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        val adapter = list.adapter as TaskCenterNewAdapter
+        val tab = Tab()
+        assertEquals(listOf("0.00", "0"), tab.balances())
+        val adapter = tab.list().adapter as TaskCenterNewAdapter
         assertEquals(listOf("每日任务", "安装体验应用"), adapter.data.map { it.title })
 
-        // Too few coins: the failure tells how many more are needed.
-        header.tvChangeMoney.performClick()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("还需要100金币兑换", dialogText(R.id.drawFailedDesText))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.closeButton).performClick()
-
-        // Claiming the done task (the bound phone) gives 500 coins, shown once the list reloads.
-        val block = list.findViewHolderForAdapterPosition(1) as TaskCenterDailyTaskHolderNew
-        val tasks = block.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("绑定手机号", block.dailyTaskAdapter.data[3].title)
-        tasks.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("0.00", "500"), balances())
-
-        header.tvChangeMoney.performClick()
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("0.05元", dialogText(R.id.drawSuccessText))
-        assertEquals(listOf("0.05", "0"), balances())
-        // "看视频再领100金币": the ad server's exchange video plays, and the backend pays its coins.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.submitButton).performClick()
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("0.05", "100"), balances())
+        // Too few coins: the failure tells how many more are needed, and the balances stay.
+        tab.exchange()
+        assertEquals("还需要100金币兑换", tab.dialogText(R.id.drawFailedDesText))
+        tab.tapDialog(R.id.closeButton)
+        assertEquals(listOf("0.00", "0"), tab.balances())
+        assertEquals("0", score())
     }
 
-    /** The tab on a page of its own; [tap] taps a daily task and gives the page that it started. */
+    @Test
+    fun claimsADoneTaskOnlyOnceAndExchangesItsCoins() {
+        backend.login("13800000406")
+        val tab = Tab()
+        // Claiming the done task (the bound phone) gives 500 coins, shown once the list reloads.
+        assertEquals("绑定手机号", tab.dailyTasks().dailyTaskAdapter.data[3].title)
+        tab.tap(3, seconds = 2)
+        assertEquals(listOf("0.00", "500"), tab.balances())
+        // Tapped again, the claimed task pays nothing more.
+        tab.tap(3, seconds = 2)
+        assertEquals(listOf("0.00", "500"), tab.balances())
+        assertEquals("500", score())
+
+        tab.exchange(seconds = 2)
+        assertEquals("0.05元", tab.dialogText(R.id.drawSuccessText))
+        assertEquals(listOf("0.05", "0"), tab.balances())
+        assertEquals("0", score())
+        // "看视频再领100金币": the ad server's exchange video plays, and the backend pays its coins.
+        tab.tapDialog(R.id.submitButton, seconds = 2)
+        assertEquals(listOf("0.05", "100"), tab.balances())
+        assertEquals("100", score())
+    }
+
+    /** The tab on a page of its own; [tap] taps a daily task and gives the page that it started, [exchange] taps coins to cash. */
     private inner class Tab {
         val looper = shadowOf(Looper.getMainLooper())
         val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -83,11 +87,28 @@
             looper.idle()
         }
 
-        fun tap(row: Int): String? {
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-            val block = list.findViewHolderForAdapterPosition(1) as TaskCenterDailyTaskHolderNew
-            block.itemView.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            looper.idleFor(Duration.ofSeconds(1))
+        // Found only after the fragment is added above.
+        private val header = activity.findViewById<TaskCenterExtractNewView>(R.id.task_center_extract).binding
+
+        fun balances() = listOf(header.tvCashBalance.text.toString(), header.tvScoreBalance.text.toString())
+        fun list(): RecyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        fun dailyTasks() = list().findViewHolderForAdapterPosition(1) as TaskCenterDailyTaskHolderNew
+        fun dialogText(id: Int) = (ShadowDialog.getLatestDialog() as ExchangeResultDialog).findViewById<TextView>(id).text.toString()
+
+        fun exchange(seconds: Long = 1) {
+            header.tvChangeMoney.performClick()
+            looper.idleFor(Duration.ofSeconds(seconds))
+        }
+
+        fun tapDialog(id: Int, seconds: Long = 1) {
+            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+            looper.idleFor(Duration.ofSeconds(seconds))
+        }
+
+        fun tap(row: Int, seconds: Long = 1): String? {
+            val tasks = dailyTasks().itemView.findViewById<RecyclerView>(R.id.recyclerView)
+            tasks.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            looper.idleFor(Duration.ofSeconds(seconds))
             return shadowOf(activity).nextStartedActivity?.component?.className
         }
 
@@ -108,7 +129,6 @@
     fun aStayTaskPaysOnlyWhenItsPageStaysOpen() {
         backend.login("13800000405")
         val tab = Tab()
-        fun score() = backend.api.getUserInfo(null).blockingFirst().items!!.score
         // The search page closed at once: no pay.
         tab.tap(5)
         Robolectric.buildActivity(SearchActivity::class.java).setup().pause().stop().destroy()
